When a weather response carries no 16-day forecast and nothing is cached for that area, or the forecast parses to an empty list, the life-index screen is left blank. It should fall back to cached data, just as it does when a request fails.

Right now `do16Days` has two paths. If the response has `sixteenDay`, it serialises it, parses it and caches it. If not, it reads `LifeIndexCache.readCache(areaCode)` and passes whatever comes back straight to `JsonUtils.parseDays16`. On the first visit to an area that string is probably null or empty. `parseDays16` then has nothing to work with. The `Days16Callback` in `parseWeatherData` only acts in `onSuccess`, and its `onEmpty` body is blank. The success branch of `requestWeatherData` has already called `hideLoading`. So an empty forecast leaves the user with no loading indicator, no fragments and no fallback. Every real failure branch calls `doCacheData`, so this gap is inconsistent with them.

I want the empty outcome to be explicit and handled. In `do16Days`, when the cached JSON is empty (`TextUtils.isEmpty`), I call `callback.onEmpty` with an empty list and return, instead of parsing nothing. In the callback, `onEmpty` asks the view for `doCacheData` when `mRootView` is still attached. I prefer this to throwing from `do16Days` into the existing catch. `parseWeatherData` is called inside that try, but an exception would also skip any later work and would wrongly be logged as an error. Routing everything through `onEmpty` also covers the case where `parseDays16` itself reports an empty list from a real response.

Edge cases:
- `callback` is checked for null before use, because `do16Days` is private but the parameter is not final or guaranteed.
- The first guard in `do16Days` is unchanged. If the view or activity is gone, nothing is parsed and no callback fires.
- `initFragments` is still only called from `onSuccess`.
- The doc comment on `do16Days` needs a sentence about the new empty path.

A test should pin down two things. A null `sixteenDay` with no cache entry must reach `doCacheData` and never `initFragments`. A cached entry must still be parsed as before.

Example: the response has `sixteenDay` null and the area has never been cached. Today `parseDays16` receives an empty or null string, and at best `onEmpty` does nothing, so the screen stays blank. With the new code, `onEmpty` receives an empty `ArrayList`, and `doCacheData` is called on the view. When `sixteenDay` is present, the behaviour stays the same: parse, then `writeCache`.

@@ -58,7 +58,8 @@
     /**
      * When the response carries the forecast, its JSON is parsed and also written to
      * LifeIndexCache under areaCode, so a later response without a forecast can reuse it.
-     * Otherwise the JSON last cached for that area is parsed instead. Nothing is parsed, and the
+     * Otherwise the JSON last cached for that area is parsed instead; when nothing is cached
+     * either, the callback's onEmpty is called with an empty list. Nothing is parsed, and the
      * callback is never handed on, when the view or its activity is gone.
      */
     private void do16Days(final WeatherBean weatherBean, final String areaCode, Days16Callback callback) {
@@ -69,6 +70,13 @@
                 LifeIndexCache.writeCache(areaCode, jsonStr);
             } else {
                 String jsonStr = LifeIndexCache.readCache(areaCode);
+                if (TextUtils.isEmpty(jsonStr)) {
+                    // No forecast in the response and none cached for this area: report an empty result.
+                    if (callback != null) {
+                        callback.onEmpty(new ArrayList<Days16Bean.DaysEntity>());
+                    }
+                    return;
+                }
                 JsonUtils.parseDays16(((LifeIndexContract.LifeIndexView) mRootView).getActivity(), jsonStr, callback, "");
             }
         }
@@ -107,7 +115,10 @@
 
             @Override
             public void onEmpty(ArrayList<Days16Bean.DaysEntity> daysList) {
-
+                // No forecast days to show: fall back to cached data like the failure branches do.
+                if (mRootView != null) {
+                    ((LifeIndexContract.LifeIndexView) mRootView).doCacheData();
+                }
             }
         });
     }
